The member state list screen has a search field, but the only way to run a search is to tap the search icon next to it. If a user types a name and presses the search or done key on the on-screen keyboard, or Enter on a hardware keyboard, nothing happens. That feels broken on a search box and forces an extra reach for a small icon. Pressing the keyboard's search, done or Enter key in that field should start the same search a tap on the icon does, including the existing protection against double triggers. The listener must go away when the bindings are cleared.

The binding class looks up six views and puts a `DebouncingOnClickListener` on `ivBack` and `ivSearch`. Both listeners forward to `target.onViewClicked(clicked)`. `etSearch` is bound as a plain `EditText` and nothing else is attached to it. So a search can only start from a click on `ivSearch`. When the keyboard action button or Enter is pressed in `etSearch`, the `EditText` falls back to its default handling. For a single-line field that at most moves focus or closes the keyboard, and no search runs.

The missing piece is an editor action listener on `etSearch` that leads to the same path a tap on `ivSearch` takes. This class is the right place for it. It already owns the wiring between these views and `onViewClicked`, and its `unbind` already undoes that wiring. Putting the listener in the activity would split the wiring of one screen across two places, and `unbind` would not know about it.

One option is for the listener to call `target.onViewClicked(target.ivSearch)` directly. I prefer `target.ivSearch.performClick()`. It sends the key press through the `DebouncingOnClickListener` already on `ivSearch`. A tap on the icon followed at once by the keyboard key, or a key press followed by a tap, then reaches `onViewClicked` only once, which is what the comment on that listener promises for clicks. The view passed to `onViewClicked` is also `ivSearch` itself, so whatever the activity switches on for that view works unchanged. `performClick` also sends the accessibility click event and the click sound, which fits a user action.

I accept three triggers. The first is `EditorInfo.IME_ACTION_SEARCH`, the natural action if the layout declares the field as a search field. The second is `EditorInfo.IME_ACTION_DONE`, because a single-line field without explicit ime options usually offers done, and on a search box that means "I am finished typing". I do not know what the layout declares, and it probably should say actionSearch, which still has to be checked. Accepting both keeps the feature working either way. The third is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger only on the down event but return true for both, so the up event does not fall through to default handling and Enter counts as one press, not two. Any other action id, such as next or go, returns false and keeps its default behaviour.

Two examples. Today, pressing the search key in the field delivers `IME_ACTION_SEARCH` to no listener, and nothing reaches `onViewClicked`. With the new listener the same press matches the first condition, calls `performClick` on `ivSearch`, and `onViewClicked` runs once with `ivSearch`. For a hardware Enter the down event, with a null-safe check on `event`, triggers the click and returns true. The matching up event also returns true but does nothing, so `onViewClicked` still runs once.

`unbind` needs care about ordering. It sets `target.etSearch` to null together with the other fields, and the click listeners are cleared through `clickViews`, which does not contain `etSearch`. So I clear the editor listener with `setOnEditorActionListener(null)` before the fields are nulled, while `target.etSearch` is still set. The listener's anonymous class captures `target`, so leaving it in place would keep the activity reachable from the view, the same leak the existing comment about click listeners guards against. Clearing it before the fields are nulled also means the listener can never run while `target.ivSearch` is already null.

The existing behaviour for taps does not change. The same two views get the same debouncing listeners in the same order, and the error on a second `unbind` is untouched because the new clearing comes after that check. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The header comment describes what the class routes to `onViewClicked`, so it has to mention the keyboard search action too.

A test should pin down four things. An editor action of search or done on `etSearch` leads to exactly one `onViewClicked` call with `ivSearch` as the argument. An Enter down and up pair leads to exactly one call. An unrelated action id returns false and calls nothing. After `unbind`, a search action on the field no longer reaches the activity. A fifth check can show that a tap on `ivSearch` directly followed by the search key still gives a single call, which proves the key press goes through the debouncer.

@@ -1,14 +1,17 @@
 /*
  * Binds the views of a MemberStateListActivity to its fields and routes clicks on the back and
- * search icons to its onViewClicked. The constructor fills the fields from a root view, and unbind
- * undoes both steps exactly once. Construction must happen after the activity's content view is
+ * search icons to its onViewClicked. The keyboard's search or done key, or Enter, in the search
+ * field counts as a click on the search icon. The constructor fills the fields from a root view,
+ * and unbind undoes both steps exactly once. Construction must happen after the activity's content view is
  * set, because every lookup is required and a missing id throws.
  */
 package com.jalvozo.smartsecurity.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,27 @@
                 }
             });
         }
+        // The keyboard's search or done key, or Enter on a hardware keyboard, runs the same search
+        // as tapping ivSearch. It goes through performClick so the debouncing listener above also
+        // drops a key press that lands right after a tap.
+        target.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    target.ivSearch.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches, but
+                    // both are consumed so the up event is not handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.ivSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,6 +90,10 @@
         // unbind as finished.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The editor listener is cleared while etSearch is still set, so the field no longer
+        // holds a reference back to the activity.
+        target.etSearch.setOnEditorActionListener(null);
 
         target.ivBack = null;
         target.tvTitle = null;
